Live alerts that arrive while someone reads further down the stare list are easily lost. Loading another page throws away the waiting alerts, yet the counter tip keeps its old number. Scrolling back to the top by hand doesn't show them either; only tapping the tip does.

Waiting alerts should survive loading further pages and appear once the list comes to rest at the top, however it got there. If the scroll started by tapping the tip stops short, the tip should return. A reload that discards waiting alerts should also hide the tip.

Pushed alerts don't go straight into the list. `addPendingModel` puts each one into `pendingModels` and shows `stareTipsView` with a count. The buffer is then the only place on this screen where those alerts exist, so whatever empties it without inserting its contents loses them for the reader. Two paths matter here: what happens to the buffer when a page is requested, and what makes the buffer move into the list.

The first path is `refreshData`. It calls `pendingModels.clear()` unconditionally, and its comment justifies this by saying that the next page will replace or extend the list. The argument holds for replacing, because a fresh first page should contain the newest alerts. It doesn't hold for extending. `onLoadMoreRequested` sets `lastAlarmTime` from the last item's `alarmTime`, so the page it asks for probably holds alerts older than that item. The buffered pushes are at the other end of the list and won't be in that page.

The same clear has a second flaw: it doesn't touch the tip. Suppose three alerts are buffered and the tip shows 3. The reader reaches the bottom and another page is requested. At present `pendingModels` drops to size 0 while the tip still shows 3, and the next push makes it show 1. With the new behaviour the buffer still holds three models after the request, the tip still shows 3 truthfully, and the next push makes it 4.

The second path is the scroll listener. It only acts when `shouldLoadMore` is true, and that flag is set only by tapping the tip while the list is away from the top. A reader who scrolls back to the top by hand with three alerts waiting therefore sees the old first row, and still has to tap the tip. There is no good reason to treat the two ways of getting there differently, since the top is exactly where the new rows belong.

So I let the listener act on where the list stops, not on how it started moving. When the state becomes `SCROLL_STATE_IDLE` and the buffer is not empty, it checks `isAtTop()`, and at the top it calls `flushPendingModels()`. The tap on the tip then only has to start `smoothScrollToPosition(0)`, because that scroll also ends in the idle state. That leaves `shouldLoadMore` with nothing to record, so the flag goes away instead of surviving as a second condition.

The idle check is essential once the flag is gone. `onScrollStateChanged` also fires when a drag begins, and a reader who starts at the top is still at the top at that moment. Without the check, three waiting alerts would be inserted just as the finger begins to pull the list, and the rows would jump under it. Waiting for the list to rest avoids that, and it costs the tapped scroll nothing noticeable.

Removing the flag raises one question: what if the reader touches the list while it is scrolling up after a tap? The click handler hides the tip at once, so today the alerts are left waiting with no sign of them unless another push arrives. The listener can handle this with its other branch: if the list comes to rest away from the top and alerts are waiting, it shows the tip again. In the example, the tip disappears on the tap, the scroll is interrupted halfway, and the tip returns with 3.

Showing the tip from more than one place means its text needs a single source. The code that formats the count and hides the view for an empty buffer already sits in `addPendingModel`, so I give it its own function, `updateTipsView`, and call it from there, from the listener and from `refreshData`. The format and the cap are unchanged: 120 buffered models still show as "99+".

For `refreshData` I considered deciding from `lastAlarmTime` alone and keeping the buffer whenever the cursor is set. That is shorter, but the cursor keeps its value after a load-more, so a later call made for a different reason would silently keep the buffer too. A change to the user's optional stocks is such a reason, because alerts for stocks that are no longer followed could then stay behind. An explicit `keepPending` parameter that defaults to false leaves every other caller discarding the buffer as it does now, and only `onLoadMoreRequested` asks for something else.

`onLoadMoreRequested` has a special case of its own. If the adapter has no items, `lastAlarmTime` becomes null and the request is for the first page, which replaces the list. Keeping the buffer there would risk showing the same alerts twice, so I pass `lastAlarmTime != null` rather than a plain true. When a reload does discard the buffer, `updateTipsView` runs straight after the clear. A pull to refresh with three alerts waiting therefore hides the tip, where today it leaves a 3 that has nothing behind it.

The buffer can now grow larger than before, because a reader who pages for a long time no longer empties it by accident. I don't add a limit, since dropping the oldest entries would put back the kind of silent loss that this work is meant to remove. Outside this class nothing changes: the pager adapter creates the fragment with `StareFragment.create(positionResolve)`, and that call needs no new argument.

Tests should pin down the buffer and the tip together. With three pushes waiting, a load-more with a cursor must leave three models and a tip showing 3, and a load-more on an empty adapter must leave none and a hidden tip. An idle state at the top must insert the three, an idle state further down must show the tip, and a dragging state at the top must insert nothing. A tap followed by an interrupted scroll deserves its own case, since that is where the alerts used to wait without a visible sign.

@@ -39,12 +39,6 @@
     BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Set when the tip is clicked while the list is scrolled down. The scroll listener flushes the
-     * buffer once the list reaches the top, then clears this flag.
-     */
-    private var shouldLoadMore = false
-
-    /**
      * Held through the `argument` delegate and set by `create`. It picks the request path, the
      * push filter and the source tag passed when a stock detail page is opened.
      */
@@ -56,6 +50,11 @@
      */
     private var lastAlarmTime: Long? = null
 
+    /**
+     * Pushed models that are not in the list yet, in arrival order. They are inserted when the list
+     * comes to rest at the top or the tip is clicked. Loading a further page keeps them, and any
+     * other reload drops them.
+     */
     private var pendingModels = mutableListOf<StareMarketModel>()
 
     /**
@@ -165,6 +164,14 @@
 
     private fun addPendingModel(model: StareMarketModel) {
         pendingModels.add(model)
+        updateTipsView()
+    }
+
+    /**
+     * Makes the tip match the buffer: it shows the number of waiting models, or is hidden when
+     * there are none.
+     */
+    private fun updateTipsView() {
         if (pendingModels.isNotEmpty()) {
             viewBinding.stareTipsView.setVisible()
             // The count shown is capped: for example, 120 buffered models display "99+".
@@ -194,11 +201,17 @@
         }
     }
 
-    private fun refreshData() {
+    /**
+     * Requests the page at `lastAlarmTime`. Buffered pushes are dropped together with their tip,
+     * unless `keepPending` is true. Pass true only when the page extends the list, because such a
+     * page does not contain the buffered pushes.
+     */
+    private fun refreshData(keepPending: Boolean = false) {
         bindViewModel {
-            // Buffered pushes are dropped because the page requested next will replace or extend
-            // the list.
-            pendingModels.clear()
+            if (!keepPending) {
+                pendingModels.clear()
+                updateTipsView()
+            }
             if (mCurPosition == 1) {
                 if (noOptionalStock) {
                     requestOptionalStocks(lastAlarmTime)
@@ -252,13 +265,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Acts only after a tip click has asked for a deferred flush, once scrolling
-                    // has brought the list to the top.
-                    if (shouldLoadMore) {
-                        if (viewBinding.stareRecyclerView.isAtTop()) {
-                            flushPendingModels()
-                            shouldLoadMore = false
-                        }
+                    // Acts only once the list is at rest. A drag that starts at the top also gets
+                    // here, and inserting rows then would move the list under the finger.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || pendingModels.isEmpty()) {
+                        return
+                    }
+                    if (viewBinding.stareRecyclerView.isAtTop()) {
+                        flushPendingModels()
+                    } else {
+                        // A tip click hides the tip before scrolling up. If that scroll stopped
+                        // short, the tip has to come back.
+                        updateTipsView()
                     }
                 }
             })
@@ -278,6 +295,7 @@
     private fun bindTipsClick() {
         val binding = viewBinding
         binding.stareTipsView.setDebouncedClick {
+            // The scroll listener shows the tip again if the list stops before reaching the top.
             binding.stareTipsView.setGone()
             val items = adapter.data
             // With an empty list, the buffer becomes the whole list. It is copied into a new list
@@ -295,12 +313,11 @@
                 }
             } else {
                 // At the top, the buffer is flushed at once. Otherwise the list smooth-scrolls up,
-                // and the scroll listener finishes the flush.
+                // and the scroll listener flushes the buffer when the list stops at the top.
                 if (viewBinding.stareRecyclerView.isAtTop()) {
                     flushPendingModels()
                 } else {
-                    //记录标志位 控制滚动到顶部在更新数据
-                    shouldLoadMore = true
+                    //滚动到顶部停止后 由滚动监听更新数据
                     binding.stareRecyclerView.smoothScrollToPosition(0)
                 }
             }
@@ -401,7 +418,9 @@
         // If the adapter is empty, the cursor becomes null and the first page is requested again.
         val lastData = adapter.data.lastOrNull()
         lastAlarmTime = lastData?.alarmTime
-        refreshData()
+        // With a cursor the page is appended, so the buffered pushes are still missing from the
+        // list and must be kept. Without one the list is replaced, and the buffer is dropped.
+        refreshData(keepPending = lastAlarmTime != null)
     }
 
     @Subscribe
